The plan agent unique element manager answers questions about plan elements only one at a time. Anyone holding a selection of several plan elements has to write the loop themselves: check each element's assignment, skip local ones, collect the occurrences and weed out unique elements that turn up twice. Please let callers pass a whole selection and get back its occurrences, its distinct unique elements, or just the plan elements that are, or are not, assigned to a unique element. Results should follow the selection's order. Existing lookups and existing implementations of the interface must keep working unchanged.

Every lookup here that starts from a plan element takes exactly one. getUniqueElementOccurence turns a plan element into its occurrence, getUniqueElementOfOccurrence turns it into its unique element, and isAssignedToUniqueElement says whether there is an assignment at all. For a user who has marked several shapes on a plan, the natural question is about the group, and the interface has no answer for that. The caller has to compose one out of the three calls.

That composition has a trap in it. Nothing at the declaration of getUniqueElementOccurence says what comes back for a plan element that is local, meaning not assigned to any unique element. The safe pattern is to ask isAssignedToUniqueElement first and only then look up, and UniqueElementOccurrenceListTransfer does precisely that today. A caller who forgets the check probably ends up with null in a list. I want that order of calls to live in one place, next to the methods it depends on.

I see three questions worth answering for a selection. Which occurrences does it contain, which unique elements stand behind them, and which of the plan elements are on one side or the other of the assignment line. The third matters in both directions: making elements local concerns the assigned ones, making them unique concerns the ones that are still local. So the filter takes a boolean for the side the caller wants, in the way checkUniqueElementCreationPermission already takes a boolean option, and I avoid two nearly identical methods.

The other two build on that filter. getUniqueElementOccurrencesOfPlanElements asks getPlanElementsByAssignment for the assigned elements and calls getUniqueElementOccurence on each. getUniqueElementsOfPlanElements does the same with getUniqueElementOfOccurrence. The assignment rule is therefore written once, and an implementation that overrides the filter changes all three answers consistently.

The main design question is whether these should be abstract or have bodies. This is an interface, IFrameUniqueElementManager extends it, and there is at least one implementing class behind that. New abstract methods would break every implementer until it is extended, for logic that needs nothing beyond methods already declared here. Default methods keep implementers compiling and still allow an override if one can answer a selection faster. This requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I also consider giving the new methods the existing names with a Collection parameter. getUniqueElementOfOccurrence is already overloaded for a plan element and for an occurrence, and a third variant with a different return type would make it harder to read. Separate names that end in OfPlanElements say what goes in, and they line up with the existing OfPlan naming. None of them matches a signature that the known callers use, so those calls resolve as they do now.

Take a selection of three plan elements a, b and c, where a and c are both assigned to the unique element U and b is local. With the present methods a caller makes three assignment checks and two lookups, and getUniqueElementOfOccurrence gives U for a and U again for c, so a plain list holds U twice. With the new methods the occurrences come back as two entries, the one for a and then the one for c. The unique elements come back as U alone. The filter gives a and c for true, and b for false.

The difference between the two result shapes is deliberate. An occurrence belongs to a particular plan element, so the list keeps one entry for each assigned element and repeats one only if the selection itself repeats a plan element. A unique element is shared by nature, so duplicates there carry no information. I collect those in a LinkedHashSet, which removes repeats and keeps the order of first appearance. The removal rests on equality of IUniqueElement; if the manager hands out the same instance per element, which is probable, identity is enough, but that should be confirmed.

Edge cases follow from the loops. An empty selection gives an empty result from all three, and so does a selection of only local elements when occurrences or unique elements are asked for. The filter is generic in the plan element type, so a caller with a collection of a more specific type gets a list of that type back without casting. Each result is a fresh collection, so a caller can alter it without touching the selection it passed in.

What else changes is small. The comment at the head describes lookups by name, ID, plan or plan element, and it should mention selections too, otherwise it undersells the interface. ArrayList and LinkedHashSet need importing. The single-element declarations stay exactly as they are, including the spelling of getUniqueElementOccurence, because callers use it.

A test can use a stub manager that knows the assignment of a, b and c from the example. It should pin down the order of the occurrences, the single U, and both sides of the filter, plus the empty selection. It should also have the stub's lookups fail for a local plan element, which proves that b never reaches getUniqueElementOccurence or getUniqueElementOfOccurrence.

@@ -1,8 +1,8 @@
 /*
  * Extends the unique element manager for plans. It looks up unique elements and their occurrences
- * by name, ID, plan or plan element, and creates elements after a permission request. It also
- * stages changes to occurrences and relationships for an editor as unsaved work, which is later
- * either saved or discarded.
+ * by name, ID, plan or plan element, also for a whole selection of plan elements, and creates
+ * elements after a permission request. It also stages changes to occurrences and relationships for
+ * an editor as unsaved work, which is later either saved or discarded.
  */
 package com.velrevia.cockpit.frame.client.project.planagents;
 
@@ -16,7 +16,9 @@
 import com.velrevia.cockpit.frame.shared.message.IUniqueElementOccurrence;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,37 @@
 
     public IUniqueElementOccurrence getUniqueElementOccurence(IPlanElement planElement);
 
+    /**
+     * Looks up the occurrences for a whole selection of plan elements. The list follows the order
+     * of the selection and has one entry per assigned plan element; plan elements that are not
+     * assigned to a unique element are left out.
+     */
+    public default List<IUniqueElementOccurrence> getUniqueElementOccurrencesOfPlanElements(
+            Collection<? extends IPlanElement> planElements) {
+        List<IUniqueElementOccurrence> occurrences = new ArrayList<>();
+        for (IPlanElement planElement : getPlanElementsByAssignment(planElements, true)) {
+            occurrences.add(getUniqueElementOccurence(planElement));
+        }
+        return occurrences;
+    }
+
     public IUniqueElement getUniqueElementOfOccurrence(IPlanElement planElement);
 
     public IUniqueElement getUniqueElementOfOccurrence(IUniqueElementOccurrence planElementOccurrence);
+
+    /**
+     * Looks up the unique elements behind a whole selection of plan elements. A unique element that
+     * several of the plan elements share is returned once, at the position of its first appearance;
+     * plan elements that are not assigned to a unique element are left out.
+     */
+    public default Collection<IUniqueElement> getUniqueElementsOfPlanElements(
+            Collection<? extends IPlanElement> planElements) {
+        Collection<IUniqueElement> uniqueElements = new LinkedHashSet<>();
+        for (IPlanElement planElement : getPlanElementsByAssignment(planElements, true)) {
+            uniqueElements.add(getUniqueElementOfOccurrence(planElement));
+        }
+        return uniqueElements;
+    }
 
     public List<IUniqueElement> getUniqueElements(String name);
 
@@ -94,6 +124,22 @@
     public boolean isAssignedToUniqueElement(IPlanElement planElement);
 
     /**
+     * Narrows a selection down to the plan elements that are assigned to a unique element, or, if
+     * the assigned flag is false, to those that are not. The order of the selection is kept and the
+     * given collection is not changed.
+     */
+    public default <T extends IPlanElement> List<T> getPlanElementsByAssignment(Collection<? extends T> planElements,
+            boolean assigned) {
+        List<T> matchingPlanElements = new ArrayList<>();
+        for (T planElement : planElements) {
+            if (isAssignedToUniqueElement(planElement) == assigned) {
+                matchingPlanElements.add(planElement);
+            }
+        }
+        return matchingPlanElements;
+    }
+
+    /**
      * Opens the given plan in the selected page for the unique element.
      */
     public void openPlanForUniqueElement(IUniqueElement uniqueElement, IPlan plan, IWorkbenchPage selectedPage);
